A press on one of the bar's buttons cannot be taken back: if the finger slides off the bar before lifting, the release can still trigger that button, even ✕. Sliding clearly off the bar should withdraw the press without any action, while slight drift at the edge must still count as a tap.

The zone in `wyd` is chosen at the down position, and the release branch acts on it through `when (wyd)`. After each event the code stores `ptr.position` in `pozycja` and goes straight to `ptr.pressed`, without comparing the position with the bar's size. A finger that lands on ✕ and slides off the bar can therefore still reach case 3 on release. With `Opcje.pytajZamkniecie` off, that closes the current program at once. A drag along the bar probably prevents this once it turns into scrolling, but a slide across the bar probably does not.

I compare `pozycja` with the bar right after it is stored, so the check covers the release event as well as movement. Leaving the bar sets `wyd` to -1 and clears the highlight through `wcisniety`. The `when` needs its own -1 case, because otherwise the value would fall into `else` and call `ProgramStan.stuk()`. Reusing `wyd` also suits the 350 ms hold: a withdrawn button 2 should no longer go full screen, since that branch probably tests for the value 2. I do not break out of the loop, so the gesture can still turn into scrolling. Coming back onto the bar does not restore the button, which keeps the rule simple.

The limits need some slack, because a press near the edge often drifts a few pixels. I add `viewConfiguration.touchSlop` to `extendedTouchPadding`, so a press that begins in the enlarged touch area is not withdrawn immediately. Take a bar 144 px high with no extra padding and a slop of 24 px. Pressing ✕ at y 72 and releasing at y 200 runs case 3 today. With the check, 200 is beyond 168, so nothing happens. A release at y 160 still taps ✕.

The check applies only when `wyd` is above 0, so a touch in zone 0 still reaches `stuk()` after the same slide. It is also skipped once `ruszyl` or `skrocil` is set. `pewny` stays as it is, so withdrawing a second press on ✕ does not cancel a pending close question. Tests should pin down a slide off each button, drift within the slack, a slide off and back, and holding button 2 after leaving the bar.

@@ -2,7 +2,8 @@
  * Turns one pointer gesture on the bar into an action. The down position picks a zone, then the
  * loop waits for a hold, a drag past a threshold, or a release. A 350 ms hold without movement
  * triggers full screen or a grab, a drag starts selection scrolling, and a plain release taps the
- * chosen zone. The dotyk, wcisniety and pewny states are shared with the caller. The finally block
+ * chosen zone. Sliding the finger off the bar withdraws a pressed button, so its release does
+ * nothing. The dotyk, wcisniety and pewny states are shared with the caller. The finally block
  * resets them and ends any grab or scroll if the gesture is cancelled.
  */
 package pl.fendavia.natywna
@@ -82,6 +83,18 @@
             // finally block cleans up.
             if (ptr == null || ptr.isConsumed) break
             pozycja = ptr.position
+            // Palec zsunięty z belki wycofuje wciśnięty przycisk (wyd = -1); powrót go nie przywraca.
+            if (wyd > 0 && !ruszyl && !skrocil) {
+                // Luz na brzegu, żeby drobne drgnięcie palca nie gubiło stuknięcia.
+                val luzX = extendedTouchPadding.width + viewConfiguration.touchSlop
+                val luzY = extendedTouchPadding.height + viewConfiguration.touchSlop
+                val wBelce = pozycja.x in -luzX..(size.width + luzX) &&
+                    pozycja.y in -luzY..(size.height + luzY)
+                if (!wBelce) {
+                    wyd = -1
+                    wcisniety.value = -1
+                }
+            }
             if (ptr.pressed) {
                 if (chwyt) {
                     ProgramStan.chwytRuch(pozycja + rog.value, zapas)    // przeciąganie chwyconego
@@ -112,6 +125,7 @@
                     3 -> if (Opcje.pytajZamkniecie && !pewny.value) { Sterowanie.wibruj(15); pewny.value = true
                             Sterowanie.pokaz(tr("Zamknąć? Stuknij ✕ jeszcze raz", "Close? Tap ✕ again"), ms = 2500L) }
                          else { pewny.value = false; ProgramStan.teraz?.let { ProgramStan.zamknij(it) } }
+                    -1 -> {}   // przycisk wycofany, nic do zrobienia
                     else -> ProgramStan.stuk()
                 }
                 break
